The job info tracker stores every pending job the scheduler reports, and all of them count towards the minimum. An app cannot leave out jobs it does not care about, such as its own housekeeping work. Let whoever sets up the tracker choose which pending jobs matter, keeping today's behaviour by default.

Once the interval gate lets a run through, startTracking takes everything from getAllPendingJobs, overwrites source and eventName on each entity, and inserts the whole list if its size exceeds minJobInfoCount. The constructor offers an interval and a minimum, but no say in which jobs belong in the snapshot. That matters because EventWork constructs this tracker, so the app's own background work is probably among the pending jobs. Such entries take up rows and can also push the count over the minimum on their own.

I want a predicate on JobInfoEntity, passed to the constructor, that accepts everything by default. Placing it last, after dbEntityListener, means the construction in EventWork keeps compiling and gets the same result, whether its arguments are named or positional. A caller could instead wrap JobSchedulerHelperContract, but that means writing a whole implementation of the contract just to drop a few entries. A fixed exclusion rule inside the tracker would be wrong for some apps, since which jobs are noise depends on the app.

The predicate has to run before the copy call, so that it sees source and eventName as the helper supplied them and not the values this tracker writes. It also has to run before the size check, because a minimum that still counted rejected jobs would store batches smaller than the setting promises. Take minJobInfoCount 3 and five pending jobs, two of them unwanted. At present 5 > 3 holds and all five are stored; with the predicate three remain, 3 > 3 is false, and nothing is stored. With six pending jobs and the same two rejected, four remain and exactly those four are stored.

One consequence is that a strict predicate can keep the count at or below the minimum, in which case the newest row keeps ageing and later calls query the scheduler again. That already happens when few jobs are pending, so I accept it. The comments about tagging and about the minimum need to speak of accepted jobs. Tests should pin down both examples, the default storing the same batch as before, and the predicate receiving entities whose source has not yet been overwritten.

@@ -1,8 +1,9 @@
 /*
  * Periodically saves a snapshot of the pending scheduled jobs, gated by the age of the newest
  * stored row. startTracking loads the most recent stored entity. Only when there is none, or it is
- * older than the interval, does it ask the scheduler helper for pending jobs. It tags each job
- * with this tracker's source and event name and stores the batch if the count exceeds the minimum.
+ * older than the interval, does it ask the scheduler helper for pending jobs. It keeps the jobs
+ * that the job filter accepts, tags each of them with this tracker's source and event name and
+ * stores the batch if the count of accepted jobs exceeds the minimum.
  * stopTracking keeps no state to release.
  */
 package io.vallelin.tracking.events.trackers.jobinfo
@@ -25,7 +26,9 @@
         val jobSchedulerHelperContract: JobSchedulerHelperContract,
         val trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
         val jobInfoDao: JobInfoDao = trackingDatabase.jobInfoDao(),
-        override val dbEntityListener: DbEntityListener? = null
+        override val dbEntityListener: DbEntityListener? = null,
+        // decides which pending jobs are counted and stored. accepts every job by default.
+        val jobInfoFilter: (JobInfoEntity) -> Boolean = { true }
 ): TrackerContract {
 
     override val trackerType: TrackerType =
@@ -51,9 +54,11 @@
         // collects.
         if (mostRecentEntity == null || shouldCollectJobInfo(entity = mostRecentEntity)) {
 
+            // The filter sees each entity as the helper returned it, before it is tagged.
             // copy keeps every other field of each job entity and overwrites only source and
             // eventName.
             val pendingJobs = jobSchedulerHelperContract.getAllPendingJobs()
+                    .filter(jobInfoFilter)
                     .map { jobInfoEntity ->
                         jobInfoEntity.copy(
                                 source = trackerType.name,
@@ -61,8 +66,9 @@
                         )
                     }
 
-            // With minJobInfoCount 3, three pending jobs are dropped and four are stored. When
-            // nothing is stored, the newest row keeps ageing, so later calls query again.
+            // Only accepted jobs count here. With minJobInfoCount 3, three accepted jobs are
+            // dropped and four are stored. When nothing is stored, the newest row keeps ageing,
+            // so later calls query again.
             if (pendingJobs.size > minJobInfoCount) {
                 jobInfoDao.insertOrReplace(pendingJobs)
             }
